The save buttons on the multi-screen, player and time-format settings screens write their preference and close the screen, but the screen that opened them gets nothing back. To the launching screen, a save looks exactly like pressing back, so it cannot tell that a setting changed. It must either reread every preference on return or show stale values. Saving should end these screens with an OK result that carries the key just written and its new boolean value. Then the launching screen can react at once, and a cancelled screen stays distinguishable from a saved one.

Today the three save branches in onClick all work the same way. Kind 2 reads the checkbox passed as data and writes "is_screen" through the activity's own preferenceManager. Kind 3 writes the activity's hardwareDecoding field under "hardware_decoding" through the PreferenceManager passed as data. Kind 4 writes isTwentyFourHour under "is_24_hour" the same way. Each branch then calls finish() on the activity straight after apply(). None of them calls setResult, so the activity closes with the platform default: a cancelled result and no data intent. That is identical to what the user gets by leaving the screen with back. The need comes from this gap. Closing after a save and closing without one cannot be told apart from outside.

I want every save branch to set an OK result before it finishes, and to attach the saved key and value as an extra on the result intent. The extra key should be the preference key itself ("is_screen", "hardware_decoding", "is_24_hour"). A receiver then uses the same name whether it reads the extra or rereads the preference, and no second set of names appears. Nothing about storage changes. The same keys get the same boolean values, committed the same way with apply().

The three branches would repeat the same two calls: set the result, then finish. That order matters, because a result set after finish() is lost. So I put both calls in one small private static method that takes the activity, the key and the value. This keeps the order in one place. It also lets each case stay a short cast-write-finish sequence, like it is now. The method takes android.app.Activity. The three settings activities already have finish() called on them and are almost certainly Activity subclasses, so passing them in should need no cast. That still has to hold at compile time. The change needs two imports, android.app.Activity for the parameter and RESULT_OK, and android.content.Intent for the data.

One alternative is to return just RESULT_OK with no intent and let the caller reread the preferences. That is simpler, but it forces every caller to know which keys each screen touches. Another option is to return the value in the activity result but skip writing it here, leaving the caller to persist it. That would move the saving out of these screens and change what a plain startActivity launch does today, so I reject it. Writing first and then reporting keeps today's persistence untouched and only adds information.

In each branch I read the value into a local boolean once. I use that local for both the putBoolean call and the result extra, so the two can never disagree. This matters most for kind 2. The checkbox is read once rather than twice, and the comment about kind 2 using the activity's own preferenceManager still holds word for word. For kinds 3 and 4 the local simply mirrors the activity field at the moment of the click.

Edge cases are few. If a launching screen uses plain startActivity rather than a for-result launch, the platform drops the result silently, so the old behaviour is kept for such callers. Kind 5 is the password eye on the sign-in screen and does not finish anything, so it stays exactly as it is. Unknown kinds still fall through to default and do nothing. A caller that pairs a kind with the wrong objects still fails with the same ClassCastException on click, and that happens before any result is set. The file header and the class comment both say that save branches commit and finish. I extend both so they also mention the OK result and its extra, and they stay accurate.

Take an example. The user unchecks the box on the multi-screen screen and taps save. Today "is_screen" becomes false in preferences, the screen closes, and the opener sees a cancelled result with a null intent. Afterwards "is_screen" is still false in preferences, the opener sees RESULT_OK, and getBooleanExtra("is_screen", true) on the returned intent yields false. For the time-format screen with isTwentyFourHour true, the preference "is_24_hour" is true both before and after. The difference is that the opener now also receives OK with the extra "is_24_hour" set to true, where before it received a cancelled result.

A test should launch each settings screen for a result and click its save button. It should assert RESULT_OK, the single extra named after the preference key, and equality of that extra with the stored preference. For kind 2 this should run with the checkbox both checked and unchecked, so a constant value cannot pass. A second check should leave the screen with back and confirm the result is still cancelled, which proves that only saving reports OK. For kind 5, tapping the eye should still toggle the input type and icon without finishing the sign-in screen.

The callers need no change to keep compiling or working. The constructor, the public fields and the kind numbers stay as they are. Screens that want the new information can start reading the result whenever they choose.

@@ -1,11 +1,13 @@
 /*
  * One listener class serves several screens. The kind chosen at construction decides the branch
  * and how target and data are cast, so pairing a kind with the wrong objects fails with a
- * ClassCastException only when the button is clicked. Each save branch commits with apply and then
- * finishes the screen.
+ * ClassCastException only when the button is clicked. Each save branch commits with apply, hands the
+ * saved key and value back to the launching screen as an OK result, and then finishes the screen.
  */
 package listener;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,8 +23,8 @@
 /**
  * Save buttons of the newer settings screens, chosen by kind: 2 multi-screen (data is its
  * checkbox), 3 player decoding and 4 time format (data is the screen's PreferenceManager). Each
- * writes its keys and closes the screen. Kind 5 is the sign-in screen's password eye (data is its
- * icon).
+ * writes its key, sets RESULT_OK with that key and its new value as an extra of the result intent,
+ * and closes the screen. Kind 5 is the sign-in screen's password eye (data is its icon).
  */
 public final class ActionClickCallback implements View.OnClickListener {
 
@@ -48,22 +50,25 @@
         switch (kind) {
             case 2:
                 SettingMultiScreenActivity screenActivity = (SettingMultiScreenActivity) target;
+                boolean isScreen = ((CheckBox) data).isChecked();
                 // Unlike kinds 3 and 4, the multi-screen save writes through the activity's own
                 // preferenceManager rather than one passed in data.
                 screenActivity.preferenceManager.editor
-                        .putBoolean("is_screen", ((CheckBox) data).isChecked())
+                        .putBoolean("is_screen", isScreen)
                         .apply();
-                screenActivity.finish();
+                finishWithResult(screenActivity, "is_screen", isScreen);
                 return;
             case 3:
                 SettingPlayerActivity playerActivity = (SettingPlayerActivity) target;
-                ((PreferenceManager) data).editor.putBoolean("hardware_decoding", playerActivity.hardwareDecoding).apply();
-                playerActivity.finish();
+                boolean hardwareDecoding = playerActivity.hardwareDecoding;
+                ((PreferenceManager) data).editor.putBoolean("hardware_decoding", hardwareDecoding).apply();
+                finishWithResult(playerActivity, "hardware_decoding", hardwareDecoding);
                 return;
             case 4:
                 SettingTimeFormatActivity timeActivity = (SettingTimeFormatActivity) target;
-                ((PreferenceManager) data).editor.putBoolean("is_24_hour", timeActivity.isTwentyFourHour).apply();
-                timeActivity.finish();
+                boolean isTwentyFourHour = timeActivity.isTwentyFourHour;
+                ((PreferenceManager) data).editor.putBoolean("is_24_hour", isTwentyFourHour).apply();
+                finishWithResult(timeActivity, "is_24_hour", isTwentyFourHour);
                 return;
             case 5:
                 SignInActivity signInActivity = (SignInActivity) target;
@@ -80,4 +85,14 @@
             default:
         }
     }
+
+    /**
+     * Tells the launching screen that the setting was saved, carrying the written preference key and
+     * its value as an extra of the result intent, then closes the screen. The result has to be set
+     * before finish, or it is lost.
+     */
+    private static void finishWithResult(Activity activity, String key, boolean value) {
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(key, value));
+        activity.finish();
+    }
 }
